The codec info text never says whether it describes the audio or the video track, shows volume for video and HDR for audio, and reads "format=null" when there is no format. Make it name its track, show only settings relevant to that track, and say plainly when it is not configured, so diagnostics are readable.

getCodecInfo builds one string for every track: format, volume, speed and HDR, always all four and always in the same shape. The program runs an audio and a video pipeline side by side, so two of these strings next to each other can only be told apart by reading through the printed format. When mFormat is null, even that clue is gone, because the %s placeholder simply prints the word null.

Two of the values are also misleading. A video track reports a volume and an audio track reports an HDR state, and neither says anything about that track. With the defaults, a video pipeline without a format gives "format=null volume=1.0 speed=1.0 hdr=false", and an audio pipeline without a format gives exactly the same text. With the new wording the first reads "video not configured speed=1.0 hdr=false" and the second "audio not configured volume=1.0 speed=1.0". An audio track with some format F and a volume of 0.5 goes from "format=F volume=0.5 speed=1.0 hdr=false" to "audio format=F volume=0.5 speed=1.0".

I considered picking out just the mime type and dimensions instead of printing the whole format. That would be shorter, but it would drop details someone may need when diagnosing a playback problem, and it would need a fallback for each key a format might lack. Keeping the format in full and the key=value pairs in their current order makes the text clearer without losing anything that applies to the track. The track kind is already known from mIsAudio, so callers need not pass or add anything.

The comment on the volume, speed and HDR fields says all three are echoed, which is no longer true of every track, so it has to say which track shows which. Anything that parses this string by position would notice the new leading word and the missing pair; it is probably only read by people, but that still has to be checked. A test should pin down the text for both kinds of track, each with and without a format, including that an audio track never mentions hdr and a video track never mentions volume.

@@ -82,8 +82,8 @@
     private long mRenderedFrames;
     private long mStartElapsedMillis;
     /**
-     * Volume, speed and HDR are only echoed by getCodecInfo; they change nothing about how samples
-     * are fed or presented.
+     * Volume, speed and HDR are only echoed by getCodecInfo, volume for an audio track and HDR for
+     * a video track; they change nothing about how samples are fed or presented.
      */
     private float mVolume = 1.0F;
     private float mPlaybackSpeed = 1.0F;
@@ -305,11 +305,19 @@
         return 0;
     }
 
+    /**
+     * @return one line of diagnostic text: the kind of track, its format, the playback speed, and
+     *         the volume of an audio track or the HDR state of a video track
+     */
     @Nonnull
     public String getCodecInfo() {
         synchronized (mMutex) {
-            // Includes the volume, speed and HDR values that are otherwise only stored.
-            return String.format("format=%s volume=%s speed=%s hdr=%s", mFormat, mVolume, mPlaybackSpeed, mIsHdr);
+            final String format = mFormat == null ? "not configured" : "format=" + mFormat;
+            // Volume says nothing about a video track, nor HDR about an audio one, so each track
+            // shows only the setting that applies to it.
+            return mIsAudio
+                    ? String.format("audio %s volume=%s speed=%s", format, mVolume, mPlaybackSpeed)
+                    : String.format("video %s speed=%s hdr=%s", format, mPlaybackSpeed, mIsHdr);
         }
     }
 }
